The pickup list marks records with the konghuo label, but the marked rows are scattered among all the others, so someone working through only those has to scroll the whole list and pick them out by eye. Let the hosting screen narrow the list to the marked records and return to the full list, and let it ask how many marked records there are. With nothing switched on, the list must behave as it does today. Confirming a row while the list is narrowed must still report that record's position in the full list. Where the konghuo feature is disabled, narrowing has no effect.

The adapter already knows which records are special. While binding a row it checks `konghuoEnabled && fetch.getDfyifan() != 0` and gives the label its natural size only when both hold. That knowledge lives in a single condition inside getView and goes no further. The row count is always `fetches.size()`, and an item is always `fetches.get(position)`, so every record is a row and the label is only a visual hint on some of them.

A screen could work around this by building a second list of marked records and handing it to a new adapter. I do not like that, because the screen would have to repeat the condition, including the flag the adapter keeps privately. It would also break the meaning of the confirm callback: the position would then refer to the temporary list, and the screen would have to map it back itself. The adapter is the one place that holds the flag, the records and the callback together.

So I put the option here, as `setKonghuoOnly(boolean)` with a matching `isKonghuoOnly()`. It is off by default, and while it is off each path reduces to what it is now: the count is the list size and a row's position is its index. An existing caller that never touches the option gets the same rows, the same items and the same callback values.

The delicate part is the callback. The OK icon passes an action label and a position, and the comment beside it says that the receiver must look the record up in the list it gave the adapter. That contract only works if the position is an index into that list. Once rows are a subset, the row number and the list index differ, and passing the row number would make the receiver act on a different record without any error.

Take four records whose getDfyifan values are 0, 300, 0 and 120, with the feature enabled. Today getCount gives 4, the second and fourth rows carry the label, and confirming the fourth reports 3. Narrowed, the stored positions are 1 and 3, so getCount gives 2. The second visible row has position 1, resolves to list position 3, shows the record with 120, and confirming it reports 3. Reporting the raw row position would have sent 1, which is the record with 300.

For that reason I keep indexes into the original list and not a copied list of Fetch objects. A copy would serve getItem well enough, but the callback would need the index anyway, and searching for the object afterwards could pick the wrong entry if two records compare as equal. One small helper, `toListPosition`, turns a row position into a list position, and getItem and getView both go through it, so they cannot disagree about which record a row stands for.

In getView I resolve the list position once, when the row is bound, and keep it in a final local that the click listener captures. That matches how the present code captures `position`. Resolving it inside the click handler would be riskier: the set of marked records could have been rebuilt between binding and tapping, and the row number would then be looked up against a set it does not belong to.

The next question is when to compute the indexes. Scanning the whole list on each getCount would always be fresh, but a list view asks for the count often, and getItem and getView would need the scan as well. I rebuild them in notifyDataSetChanged instead, before calling super, so that observers already see the new count when they are told to refresh. A screen that changes its list probably calls that method already, since any adapter of this kind depends on it.

This leaves one discipline for the host: while the list is narrowed, changing the records without notifying leaves the indexes stale until the next notification. A shortened list could then be read out of range. An unannounced change to adapter data is already a mistake on this platform, so I accept that and do not add defensive checks. notifyDataSetInvalidated does not rebuild anything; whether any screen relies on it for changed data still has to be checked.

When the option is off, the rebuild only clears the stored indexes and returns without reading the records. An ordinary refresh of a long list therefore costs practically nothing extra. Switching the option triggers its own refresh, so the screen has nothing further to call. Setting it to the value already in force returns early and does not redraw the rows for no reason.

The disabled feature needs a decision. With `konghuoEnabled` false no record counts as marked, so narrowing naively would give an empty list, which looks like missing data. I combine the request with the flag in the setter, so the option stays off and all rows remain. With the same four records and the feature disabled, asking to narrow leaves getCount at 4. `isKonghuoOnly()` then answers false, so a screen can tell that its request did not take. The flag is fixed for the adapter's lifetime, so this answer cannot become outdated later.

I also move the label's condition into one private method, `hasKonghuoMark`, and use it for the label, the index rebuild and the count. If the rule were written out again for narrowing, the two could drift apart and the narrowed list might show rows without a label or omit rows that have one. The condition itself keeps its exact meaning, so the label appears on the same rows as before.

For the count I add `getKonghuoCount()`. A screen probably wants to put the number next to its switch before anyone turns it on, and getCount cannot tell it that while the full list is shown. It goes through the records directly and does not read the stored indexes, which are empty while the option is off. In the example it gives 2 in either mode, and 0 when the feature is disabled, which is consistent with no label being shown.

Tests should pin down the mapping first: narrowed, with values 0, 300, 0 and 120, getItem(0) and getItem(1) return the second and fourth records, and confirming the second row reports 3. Further cases are the untouched default, turning the option on and off again, a record added followed by a notification, a list with no marked records giving a count of 0, and the disabled feature keeping every row. The relative order of the marked records should be asserted too, since the indexes are collected from the start of the list.

@@ -28,6 +28,7 @@
 import com.qualaro.t9.utils.AppSettings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,16 @@
      * until a new adapter is created.
      */
     private boolean konghuoEnabled;
+    /**
+     * While true, only records that carry the konghuo marker are shown. Never true when
+     * konghuoEnabled is false.
+     */
+    private boolean konghuoOnly;
+    /**
+     * Positions in fetches of the marked records, in list order. Rebuilt by notifyDataSetChanged
+     * and filled only while konghuoOnly is true.
+     */
+    private final List<Integer> konghuoPositions = new ArrayList<Integer>();
 
     /**
      * Two formatters are reused for every row: the full one parses the bill date and the short one
@@ -74,12 +85,12 @@
 
     @Override
     public int getCount() {
-        return fetches.size();
+        return konghuoOnly ? konghuoPositions.size() : fetches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fetches.get(position);
+        return fetches.get(toListPosition(position));
     }
 
     @Override
@@ -123,7 +134,10 @@
             holder = (PickupViewHolder) convertView.getTag();
         }
 
-        final Fetch fetch = fetches.get(position);
+        // Resolved once at bind time, so the OK icon reports the record this row was bound to even
+        // if the marked positions are rebuilt before the tap.
+        final int listPosition = toListPosition(position);
+        final Fetch fetch = fetches.get(listPosition);
 
         try {
             // Slashes become dashes, so dates stored either way parse with "yyyy-MM-dd HH:mm".
@@ -216,10 +230,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The callback receives an action label and the row position, not the Fetch,
-                    // so the receiver must look the record up in the same list it gave this
-                    // adapter.
-                    listener.onTextConfirmed("办理", position);
+                    // The callback receives an action label and the position in the full list, not
+                    // the Fetch, so the receiver must look the record up in the same list it gave
+                    // this adapter. This holds while only marked records are shown, too.
+                    listener.onTextConfirmed("办理", listPosition);
                 }
             }
         });
@@ -251,7 +265,7 @@
         // The konghuo label is collapsed to zero size rather than having its visibility changed.
         // It shows at its natural size only when the feature is enabled and getDfyifan is
         // non-zero. Both branches write the params, so recycled rows are reset.
-        if (konghuoEnabled && fetch.getDfyifan() != 0) {
+        if (hasKonghuoMark(fetch)) {
             holder.konghuoTv.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.konghuoTv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
@@ -267,6 +281,72 @@
      */
     public void setListener(ValueCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the records that carry the konghuo marker, or all records again, and refreshes
+     * the rows. Has no effect when the konghuo feature is disabled, because no record is marked
+     * then and the list would just look empty.
+     */
+    public void setKonghuoOnly(boolean konghuoOnly) {
+        boolean effective = konghuoOnly && konghuoEnabled;
+        if (this.konghuoOnly == effective) {
+            return;
+        }
+        this.konghuoOnly = effective;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows are currently narrowed to the marked records.
+     */
+    public boolean isKonghuoOnly() {
+        return konghuoOnly;
+    }
+
+    /**
+     * Number of marked records in the full list, whether or not the rows are narrowed to them.
+     */
+    public int getKonghuoCount() {
+        int count = 0;
+        for (Fetch fetch : fetches) {
+            if (hasKonghuoMark(fetch)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The marked positions are rebuilt first, so observers already see the new row count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildKonghuoPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildKonghuoPositions() {
+        konghuoPositions.clear();
+        if (!konghuoOnly) {
+            return;
+        }
+        for (int i = 0; i < fetches.size(); i++) {
+            if (hasKonghuoMark(fetches.get(i))) {
+                konghuoPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its record in fetches.
+     */
+    private int toListPosition(int position) {
+        return konghuoOnly ? konghuoPositions.get(position) : position;
+    }
+
+    private boolean hasKonghuoMark(Fetch fetch) {
+        return konghuoEnabled && fetch.getDfyifan() != 0;
     }
 
     class PickupViewHolder {
